When a provider asks for a themed page and the web interface server has not been set, has no theme reader, or the page name is missing, the request dies with a NullPointerException that mentions neither the page nor the provider. Each of these cases should fail with an error saying what is missing, and for which provider and theme file, so that setup mistakes can be diagnosed.

Both getThemeResponse variants chain getWUIServer().getThemeReader() and then use the result after storing the file name in vars. Three different faults end in the same exception type. If no server has been set, the chained call fails. If the server has no reader, readThemeFile is called on null. If themeFileName is null, vars.put fails, because a Hashtable refuses null values. In each case a NullPointerException surfaces with nothing about which provider was serving or which page it wanted, and in the reader case vars has already been changed by then.

The missing server is mostly a question of startup order: DefaultWebInterfaceServer calls WebProvider.setWUIServer(this), so anything that handles a request before that, or a setup that never gets there, hits the first fault. The missing file name is plausible too, since some providers pass a pageURL variable and not a literal; it is probably computed, so a wrong lookup could yield null. These are mistakes of setup or of the calling provider, and the message should tell them apart.

I want one private lookup that both variants share, because the checks and wording are identical and would otherwise drift apart. It throws IllegalArgumentException for a missing name and IllegalStateException for a missing server or reader. Both are unchecked, so the signatures of getThemeResponse stay as they are and subclasses compile without touching their throws clauses. Returning null or an empty HttpResponse instead would only hide the fault and move it further from its cause. I also leave getWUIServer itself alone: it is public and may legitimately return null to callers that test for it, so the check belongs where the server is really needed.

Take a provider asking for "lo.html" before any server is set. Under the present lines it gets a NullPointerException from the chained call. Under the new lines it gets an IllegalStateException reading "Cannot read theme file 'lo.html' for provider", then the class name, then ": no web interface server has been set". With a server and reader in place and a null name, the present lines fail inside vars.put, while the new ones raise IllegalArgumentException with "No theme file name given by provider" and the class name. The name is checked first, so when both name and server are missing, the name is what gets reported.

The successful path is unchanged: same reader, same "themeFileName" entry, same readThemeFile call. What a caller can notice is the exception type, so any code that catches NullPointerException around these calls would need a look; I think that is unlikely, but it should be checked. All checks run before vars is written, so a failed request leaves the table as it was. Tests should pin down the three failures for both variants, including that the message carries the provider class and, where there is one, the file name, that vars gains no entry on failure, and that a normal request still reaches the reader.

@@ -70,8 +70,37 @@
 		return ret;
 	}
 
+	/**
+		Find the theme reader needed to serve the given theme file.
+		If the file name, the server or its reader is missing, the
+		exception thrown says which, and for which provider.
+	*/
+	private ThemeReader findThemeReader(String themeFileName) {
+		String provider = getClass().getName();
+		if( themeFileName == null ) {
+			throw new IllegalArgumentException(
+				"No theme file name given by provider " + provider );
+		}
+
+		String failure = "Cannot read theme file '" + themeFileName
+			+ "' for provider " + provider;
+
+		WebInterfaceServer server = getWUIServer();
+		if( server == null ) {
+			throw new IllegalStateException(
+				failure + ": no web interface server has been set" );
+		}
+
+		ThemeReader tRead = server.getThemeReader();
+		if( tRead == null ) {
+			throw new IllegalStateException(
+				failure + ": the web interface server has no theme reader" );
+		}
+		return tRead;
+	}
+
 	protected HttpResponse getThemeResponse(Hashtable vars, String themeFileName) {
-		ThemeReader tRead = getWUIServer().getThemeReader();
+		ThemeReader tRead = findThemeReader(themeFileName);
 		vars.put("themeFileName", themeFileName);
 		return tRead.readThemeFile(vars);
 	}
@@ -80,7 +109,7 @@
 		Hashtable vars,
 		String themeFileName,
 		HttpResponse inResp) {
-		ThemeReader tRead = getWUIServer().getThemeReader();
+		ThemeReader tRead = findThemeReader(themeFileName);
 		vars.put("themeFileName", themeFileName);
 		return tRead.readThemeFile(vars, inResp);
 	}
